The ask-government form can send the same question more than once. Nothing happens on screen between tapping the commit button and the server's answer, and during that time every further tap sends the whole form again. On a slow connection a user who taps twice files two identical questions, or two changes to the same question. While a request is on its way, the form should accept no new submission and no text changes. If the submission fails, the form should become usable again so the user can correct the text and retry.

Today `submit` reads the title, stops with a toast if it is blank, builds the parameter map and hands it to `NetworkClient.getInstance().request` for `askGovSubmit`. The callback's `onStart` is empty. `onSuccess` closes the screen only when the trimmed body is exactly "true", and every other outcome shows "提交失败" and leaves the screen as it is. Between the tap and the answer the button, the title box and the content box all stay live. Nothing records that a request is already in flight.

That gap matters because a submission creates or changes a record on the server. With a non-blank title such as "路灯不亮", two quick taps on `R.id.askgov_submit_commit` each pass the blank check and each send a full request with the same `title`, `content`, `groupId` and `fileId`. Without a bean that means two new questions with `fileId` "0". With a bean it means two changes to the same file. After the first "true" answer the screen finishes, but the second request has already gone out.

I want a single idea of "submitting" that covers both the button and the form. I will keep a `submitting` flag and a reference to the commit view, and route every state change through one small helper that sets the flag and enables or disables the button, `titleEdit` and `contentEdit` together. Disabling the text boxes matters too. Otherwise the user can change the text while the old text is being sent, and on failure it is no longer clear what was sent.

The flag and the disabled button each do part of the work. Disabling the view is what the user sees. The flag check at the top of `submit` makes the rule hold even if a click is queued before `setEnabled(false)` takes effect, because `submit` is the only entry point and it returns at once when `submitting` is true. I could put the locking in `onStart`, but I would rather not depend on when `NetworkClient` calls that method. Locking right before `request` is called is certain. So `onStart` stays empty.

Where the lock is set matters. It has to come after the blank-title check. Otherwise an empty title would lock the form and leave it locked, since no callback would ever arrive to release it. With the lock placed just before the request, a blank title still gives "请输入标题" and leaves everything editable, exactly as now.

Releasing the lock follows the existing outcomes. In `onFail` and in the non-"true" branch of `onSuccess`, I unlock the form after the failure toast, so the user can retry. That matches the comment that says the screen stays open for a retry, which I extend to mention the unlock. On "true" I leave the form locked, because `finish()` is already closing the screen and an extra tap in the meantime should not send anything.

One edge case is a request that never calls back. In that case the form would stay locked until the user leaves the screen. That is no worse than today, where such a request also gives no feedback, and leaving is still possible. I am not adding a timeout, because the client probably has its own and I should not guess at it. A `null` result body would still fail in `result.trim()` as it does now. That is unrelated to this change, so I leave it alone.

Nothing changes for callers. The activity still reads `column` and `bean` from the extras in `readArguments`. Both the list fragment and the news detail service start it with a plain intent, and neither reads its state. The parameter map, the URL, the toasts and the success rule stay exactly as they are, so the server sees the same requests, only no longer duplicated. `findViewById` for the commit button already returns a `View` and the listener is set on that, so keeping the reference as a `View` needs no cast and no new import.

Two examples. With title "路灯不亮" and two fast taps, the present code sends two `askGovSubmit` requests. With the new lines the first tap sets `submitting` to true and disables the button, so only one request goes out and the second tap returns at the top of `submit`. With the same title and a server answer of "false", both versions show "提交失败" and keep the screen open. Today nothing else happens, and with the new lines the button and both text boxes become enabled again, so a second tap sends a fresh request.

A test should pin down four things. A blank title never locks the form. A second `submit` while a request is pending sends nothing. `onFail` and a non-"true" body both leave `submitting` false with all three views enabled. A "true" body finishes the activity without unlocking. A fake `NetworkClient` that holds the callback until the test releases it would let each of these be checked without a server.

@@ -40,6 +40,15 @@
     private AskGovBean bean;
     private EditText titleEdit;
     private EditText contentEdit;
+    /**
+     * Kept so it can be disabled while a request is in flight.
+     */
+    private View commitButton;
+    /**
+     * True from the moment a request is sent until a failure is reported. Taps in between are
+     * ignored, so the same question is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +75,8 @@
         if (bean != null) {
             titleEdit.setText(bean.getTitle());
         }
-        findViewById(R.id.askgov_submit_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.askgov_submit_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -75,6 +85,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another one would file the same question again.
+        if (submitting) {
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         // A blank title stops the request before anything is sent. Content may be empty.
         if (StringUtils.isBlank(title)) {
@@ -97,6 +111,9 @@
         // left out.
         params.put("userID", account != null && account.getMember() != null ? account.getMember().getUserid() : "");
         params.put("userName", account != null && account.getMember() != null ? account.getMember().getNickname() : "");
+        // Locked only after the title check passed, so a blank title never leaves the form locked
+        // without a callback to unlock it.
+        setSubmitting(true);
         NetworkClient.getInstance().request(app.serverUrl + "askGovSubmit", params, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -104,20 +121,34 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only a body that is exactly "true" after trimming counts as success. Any other
-                // body keeps the screen open with the failure toast, so the user can retry.
+                // Only a body that is exactly "true" after trimming counts as success; the form
+                // stays locked while the screen closes. Any other body keeps the screen open with
+                // the failure toast and unlocks the form, so the user can retry.
                 if ("true".equals(result.trim())) {
                     ToastUtils.show(context, "提交成功，请等待受理");
                     finish();
                 } else {
                     ToastUtils.show(context, "提交失败");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtils.show(context, "提交失败");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the button and both text boxes while a request is in flight, and unlocks them after a
+     * failure so the text can be corrected and sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        titleEdit.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
 }
